On the crop screen, Next and Done each disable only their own button, so tapping one while the other's crop is still running starts a second crop and replaces the pending cropAction. The first result may then be handled as the wrong step. A tap on either button should be ignored while the other's crop is pending. Done must keep working on the last image.

Both crop paths follow the same pattern: they disable their own button, show the dialog if it is not already showing, set activity.cropAction and call croppedImageAsync. The result arrives later, and cropAction is a single property shared by both paths. The comment in the Next branch says a second crop cannot start in the meantime, but that only holds for nextButton, because nothing in that branch affects doneButton. The Done branch has the same gap in the other direction. The progress dialog probably absorbs most stray taps, but two buttons pressed almost together can both deliver a click, and a dialog that the user can dismiss would leave the other button exposed.

Take five paths with currentIndex at 1. A tap on Next passes the check 2 < 5, disables nextButton and sets cropAction to nextCropAction. If a Done tap follows before the result arrives, the present code rebuilds imageList, overwrites cropAction with doneCropAction and calls croppedImageAsync again, so the crop meant for Next may be completed as Done. With the new condition, nextButton is disabled and 2 < 5 holds, so nextCropPending is true and the Done tap changes nothing. In the reverse order, doneButton is already disabled when Next is tapped, so the Next condition fails and cropAction stays at doneCropAction.

I considered having each path disable both buttons, but then something would have to enable both again. The comment says nextButton stays disabled until CropUpdateRunnable shows the next image, and that code probably does not touch doneButton, so Done could stay dead after the first Next. A private flag would not work either, because the activity creates a separate CropClickListener for each button. The enabled states of the two buttons are already shared through the binding, so reading them needs no new state and no change to the activity.

The last image needs care. Other code may leave nextButton disabled there, and a plain check of nextButton.isEnabled would then block Done exactly when it is needed. A Next crop only starts when currentIndex + 1 is below imagePaths.size, so I use the same bound in the Done check. At index 4 of five paths, 5 < 5 is false, nextCropPending is false and Done proceeds whatever state nextButton is in. A single image behaves the same way, since 1 < 1 is false.

The Next check assumes that doneButton is disabled only while a Done crop is pending, and that a failed crop enables it again; both still have to be checked in the activity. A test should pin down both tap orders, asserting one croppedImageAsync call and an unchanged cropAction after the second tap. It should also cover Done on the last image with nextButton disabled, and each button tapped alone with both enabled, where the crop must still start.

@@ -34,8 +34,11 @@
                     activity.currentIndex.toString() + " " + activity.imagePaths.size
                 )
                 // On the last image, for example index 4 of 5 paths, 5 is not below 5 and the tap
-                // does nothing.
-                if (activity.currentIndex + 1 < activity.imagePaths.size) {
+                // does nothing. A disabled Done button means that its crop is still pending, and
+                // the tap is ignored then as well.
+                if (activity.currentIndex + 1 < activity.imagePaths.size &&
+                    activity.binding.doneButton.isEnabled
+                ) {
                     // Stays disabled until CropUpdateRunnable shows the next image, so a second
                     // crop cannot start in the meantime.
                     activity.binding.nextButton.isEnabled = false
@@ -43,22 +46,29 @@
                         activity.dialog.show()
                     }
                     // Set before croppedImageAsync, so the choice is already in place when the
-                    // asynchronous crop completes.
+                    // asynchronous crop completes. Done ignores taps while this crop is pending,
+                    // so it cannot replace the choice.
                     activity.cropAction = activity.nextCropAction
                     activity.binding.cropImageView.croppedImageAsync()
                 }
             }
 
             2 -> {
-                activity.binding.doneButton.isEnabled = false
-                if (!activity.isFinishing) {
-                    if (!activity.dialog.isShowing) {
-                        activity.dialog.show()
+                // Next only starts a crop when another image follows, so on the last image the
+                // state of its button does not matter here.
+                val nextCropPending = !activity.binding.nextButton.isEnabled &&
+                    activity.currentIndex + 1 < activity.imagePaths.size
+                if (!nextCropPending) {
+                    activity.binding.doneButton.isEnabled = false
+                    if (!activity.isFinishing) {
+                        if (!activity.dialog.isShowing) {
+                            activity.dialog.show()
+                        }
                     }
+                    activity.imageList = activity.buildImageList(activity.imagePaths)
+                    activity.cropAction = activity.doneCropAction
+                    activity.binding.cropImageView.croppedImageAsync()
                 }
-                activity.imageList = activity.buildImageList(activity.imagePaths)
-                activity.cropAction = activity.doneCropAction
-                activity.binding.cropImageView.croppedImageAsync()
             }
 
             3 -> {
